The desktop connectivity restriction is meant for desktops and laptops, but it catches every Bluetooth device whose major class is computer. Handheld PCs, PDAs, wearables and servers are all refused pairing, and their existing bonds are dropped when the restriction is turned on. Administrators who only want to keep desktops and laptops away have no way to say so.

I want an opt-in way to narrow the restriction to devices whose full class is desktop or laptop. That narrowing should hold for pairing requests, for bond changes and for the bonds cleared on enable. When the option is not set, behaviour stays exactly as it is.

Today the class filter appears three times. It is in handleRestrictionAtRequest, in handleRestrictionAtBond and in getBondedRestrictedDevices. Each copy asks for the device's BluetoothClass and calls getMajorDeviceClass(). It compares the result against BluetoothClass.Device.COMPUTER_DESKTOP, BluetoothClass.Device.COMPUTER_LAPTOP and BluetoothClass.Device.Major.COMPUTER. A match in either handler leads to a cancelled pairing and a scheduled bond removal, or a call to handleBondStateChange, plus the toast. A match in getBondedRestrictedDevices puts the device in the list whose bonds setFeatureState removes when the restriction is turned on.

The constants show the intent. Two of the three names are desktop and laptop, so the restriction is plainly aimed at those machines. But getMajorDeviceClass() returns only the coarse major part of the class. COMPUTER_DESKTOP and COMPUTER_LAPTOP are full device class values, so comparing them against a major value can probably never be what makes a device match. What actually decides is the Major.COMPUTER comparison, and that takes in every computer subclass. A handheld PDA, a wearable computer or a server is treated exactly like a desktop. The major class alone cannot separate them; only getDeviceClass() carries that detail.

So the gap is real. There is no way to keep the restriction on desktops and laptops while letting other computer-class devices pair. I want to add that as an option, off by default, so that nothing changes for anyone who does not ask for it.

The option is a boolean on the feature with a public setter and getter. I name the setter setDesktopAndLaptopOnly because a caller configuring the feature has to use that name. I make the field volatile. The setter runs on whatever thread configures the feature, while the two handlers run from the base class's broadcast receiver. Without volatile, a receiver thread could keep seeing a stale value. The default of false keeps today's behaviour for every existing caller. No caller of this class relies on anything beyond the constructor and the overridden members, so a new setter breaks nothing.

The three copies of the filter collapse into one private helper, isRestrictedClass, which takes a BluetoothClass. With the option off, it runs the same three-constant test on the major class that the file uses now, kept verbatim, so the default answer cannot drift. With the option on, it reads getDeviceClass() and accepts only COMPUTER_DESKTOP and COMPUTER_LAPTOP.

I considered a smaller alternative: leave the duplicated conditions and add an extra branch to each one. That would mean three places to keep in step, and the file's own comment in handleRestrictionAtRequest already promises that its test is the same as in getBondedRestrictedDevices. A single helper makes that promise true by construction, so I update that comment to point at the shared test rather than at three constants.

In both handlers I read the BluetoothClass once into a local and use it for the existing log line and for the helper. The log format and its arguments stay the same, so the debug output does not change. The bond handler's order also stays as it is: read the extras, log, call handleBondStateChange, send the toast. It simply runs only when the helper agrees. A device whose getBluetoothClass() yields nothing behaves as it does now, because the class is still dereferenced straight away for the log line. I do not want this option to quietly change that.

getBondedRestrictedDevices keeps its contract of returning an empty list, never null, and still depends on a non-null adapter. Its loop now defers to the helper, so the bonds cleared on enable follow the current option. I update its comment and the comment at the top of setFeatureState, so that both say which devices count as matching. The class header comment also gets a sentence on the two modes, since it currently says the filter is simply the three computer constants.

One edge case is what happens when the option changes while the restriction is already on. I make no attempt to recompute or remove bonds from the setter. It only affects pairing requests and bond changes seen afterwards, and the bond sweep done by the next setFeatureState(true). Reaching into the adapter from a setter would add a second path that removes bonds, bypass the adapter check in setFeatureState, and surprise whoever merely wants to configure the feature before enabling it. I say this in the setter's comment.

The other direction is narrowing while a PDA is already bonded. It stays bonded. The restriction never had a reason to remove it once it no longer matches, and widening again does not remove it until the next enable. This mirrors how turning the restriction off already leaves existing bonds in place.

Take a laptop whose full class is COMPUTER_LAPTOP and whose major class is therefore computer. Under the present lines its major class equals Major.COMPUTER, so a pairing request from it is cancelled, a bond removal is scheduled and the toast is sent. With the new lines and the option off, exactly the same happens. With the option on, its device class equals COMPUTER_LAPTOP, so it is still restricted.

Now take a handheld whose full class is COMPUTER_HANDHELD_PC_PDA. Under the present lines its major class is computer, so it is refused just like the laptop, and its bond is dropped on enable. With the option off nothing changes. With the option on, its device class is neither desktop nor laptop, so the handlers do nothing, no toast is sent, and getBondedRestrictedDevices leaves it out of the list.

A test should pin several things down. The getter must report false on a fresh instance. With the option off, a desktop, a laptop and a handheld must all be included by getBondedRestrictedDevices, and all must trigger the toast in handleRestrictionAtRequest. With the option on, only the desktop and the laptop must be included or toasted, while a handheld, a server and a non-computer such as a phone must not be. Toggling the option between two enable calls should change which bonds the second call removes, but the setter itself must not remove any bond. Bluetooth devices and classes would need to be mocked so that getMajorDeviceClass and getDeviceClass return consistent pairs.

@@ -1,10 +1,14 @@
 /*
- * Narrows the pairing restriction of the base class to Bluetooth devices whose major class matches
- * one of three computer class constants, stored under the key DisableBTDesktopConnectivity.
+ * Narrows the pairing restriction of the base class to Bluetooth computers, stored under the key
+ * DisableBTDesktopConnectivity. By default a device matches when its major class equals one of
+ * three computer class constants, which takes in every computer subclass. With the
+ * desktop-and-laptop-only option set, a device matches only when its full device class is
+ * COMPUTER_DESKTOP or COMPUTER_LAPTOP, so handhelds, servers, wearables and other computers are
+ * left alone.
  * Turning the restriction on first drops the bonds of already paired matching devices. It then
  * logs the change and lets the base class register its pairing and bond-state receiver. That
  * receiver calls back into the two overridden handlers, which apply the same class filter before
- * cancelling the pairing or undoing the bond and sending the toast. Devices of any other class get
+ * cancelling the pairing or undoing the bond and sending the toast. Devices that do not match get
  * no action from these handlers.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.bluetooth;
@@ -38,6 +42,13 @@
     public static final String DISABLE_KEY2 = "DisableBTDesktopConnectivity";
     private static final String TAG = DesktopConnectivityFeature.class.getSimpleName();
 
+    /**
+     * When true, only devices whose full device class is COMPUTER_DESKTOP or COMPUTER_LAPTOP are
+     * restricted; when false (the default) the whole computer major class is. Read from the
+     * broadcast receiver as well as from the caller's thread, hence volatile.
+     */
+    private volatile boolean desktopAndLaptopOnly;
+
     @Inject
     public DesktopConnectivityFeature(final Context context, final SettingsStorage settingsStorage,
                                       final RepeatedCommandGuard toaster, final Handler handler,
@@ -45,11 +56,25 @@
         super(context, settingsStorage, DISABLE_KEY2, toaster, handler, logger);
     }
 
+    /**
+     * Limits the restriction to desktops and laptops, or widens it back to every computer. The
+     * choice applies to pairing requests and bond changes seen from now on and to the bonds
+     * cleared by the next call of setFeatureState(true); bonds that already exist are not
+     * revisited here.
+     */
+    public void setDesktopAndLaptopOnly(final boolean desktopAndLaptopOnly) {
+        this.desktopAndLaptopOnly = desktopAndLaptopOnly;
+    }
+
+    public boolean isDesktopAndLaptopOnly() {
+        return desktopAndLaptopOnly;
+    }
+
     @Override
     protected void setFeatureState(boolean enabled) throws FeatureException {
-        // Bonds are cleared only when the restriction is turned on and the adapter lookup posted
-        // by the base constructor has already produced an adapter; turning it off leaves existing
-        // bonds in place.
+        // Bonds of devices matching under the current option are cleared only when the
+        // restriction is turned on and the adapter lookup posted by the base constructor has
+        // already produced an adapter; turning it off leaves existing bonds in place.
         if (getAdapter() != null && enabled) {
             final List<BluetoothDevice> pairedDesktops = getBondedRestrictedDevices();
 
@@ -80,13 +105,12 @@
         // Expects the broadcast to carry EXTRA_DEVICE, since the device's class is read straight
         // away for the log line and the filter.
         final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        getLogger().debugf("[%s] handleFeatureRestrictionAtRequest, major COD=%s", TAG, device.getBluetoothClass().getMajorDeviceClass());
+        final BluetoothClass bluetoothClass = device.getBluetoothClass();
+        getLogger().debugf("[%s] handleFeatureRestrictionAtRequest, major COD=%s", TAG, bluetoothClass.getMajorDeviceClass());
 
-        // Same three-constant test as getBondedRestrictedDevices; a request from a device of any
-        // other class is not cancelled here.
-        if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_DESKTOP
-                || device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP
-                || device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.COMPUTER) {
+        // Same class test as getBondedRestrictedDevices, through isRestrictedClass; a request from
+        // a device that does not match is not cancelled here.
+        if (isRestrictedClass(bluetoothClass)) {
             getLogger().debugf("[%s] Disabling Bluetooth pairing request with %s due to server policy", TAG,
                     device.getName());
             // Cancels now and, through scheduleBondRemoval, checks again after 3 s and removes the
@@ -100,11 +124,10 @@
     @Override
     protected void handleRestrictionAtBond(final Intent intent) {
         final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        getLogger().debugf("[%s] handleFeatureRestrictionAtBond, major COD=%s", TAG, device.getBluetoothClass().getMajorDeviceClass());
+        final BluetoothClass bluetoothClass = device.getBluetoothClass();
+        getLogger().debugf("[%s] handleFeatureRestrictionAtBond, major COD=%s", TAG, bluetoothClass.getMajorDeviceClass());
 
-        if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_DESKTOP
-                || device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP
-                || device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.COMPUTER) {
+        if (isRestrictedClass(bluetoothClass)) {
             // Missing state extras default to ERROR, which matches no transition in
             // handleBondStateChange, so only the log line and the toast remain.
             final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
@@ -118,22 +141,36 @@
     }
 
     /**
-     * Filters the adapter's bonded set down to computer-class devices and returns an empty list,
-     * not null, when none match; it needs a non-null adapter, which setFeatureState checks before
-     * calling.
+     * Filters the adapter's bonded set down to the devices that isRestrictedClass accepts under
+     * the current option and returns an empty list, not null, when none match; it needs a
+     * non-null adapter, which setFeatureState checks before calling.
      */
     private List<BluetoothDevice> getBondedRestrictedDevices() {
         final List<BluetoothDevice> result = new LinkedList<BluetoothDevice>();
         final Set<BluetoothDevice> bondedDevices = getAdapter().getBondedDevices();
         for (final BluetoothDevice device : bondedDevices) {
-            final int majorDclass = device.getBluetoothClass().getMajorDeviceClass();
-
-            if (majorDclass == BluetoothClass.Device.COMPUTER_DESKTOP
-                    || majorDclass == BluetoothClass.Device.COMPUTER_LAPTOP
-                    || majorDclass == BluetoothClass.Device.Major.COMPUTER) {
+            if (isRestrictedClass(device.getBluetoothClass())) {
                 result.add(device);
             }
         }
         return result;
     }
+
+    /**
+     * Decides whether a device of the given class falls under the restriction. The default test
+     * compares the major class with the three computer constants; the desktop-and-laptop-only test
+     * compares the full device class, since the major class alone does not tell a desktop from a
+     * laptop or a handheld.
+     */
+    private boolean isRestrictedClass(final BluetoothClass bluetoothClass) {
+        if (desktopAndLaptopOnly) {
+            final int deviceClass = bluetoothClass.getDeviceClass();
+            return deviceClass == BluetoothClass.Device.COMPUTER_DESKTOP
+                    || deviceClass == BluetoothClass.Device.COMPUTER_LAPTOP;
+        }
+        final int majorDclass = bluetoothClass.getMajorDeviceClass();
+        return majorDclass == BluetoothClass.Device.COMPUTER_DESKTOP
+                || majorDclass == BluetoothClass.Device.COMPUTER_LAPTOP
+                || majorDclass == BluetoothClass.Device.Major.COMPUTER;
+    }
 }
